The start address in the trip list ends inconsistently. A multi-part address normally closes with 。, but when the address has exactly two parts the full stop is dropped. In the city-prefixed format the row then also keeps a stray trailing space. An address that is only one of the four listed city names shows a bare "始：" with nothing after it. Every multi-part start address should end the same way, and a one-part address should always show its text. That keeps the list readable whatever shape the address data arrives in.

The start address for a filled row comes from splitting the first position's address on commas. Two formats are possible. If the first part equals one of "北京市", "天津市", "上海市" or "广州市", that part is dropped and the loop starts at index 1. Otherwise every part is kept and the loop starts at index 0. Both loops use an if/else-if chain to choose what follows each part: a space, nothing, a comma, or the closing 。.

The bug is the order of that chain. In the city-prefixed loop, the `j == 1` test comes before the `j == str.length - 1` test. When index 1 is also the last index, the part gets a trailing space and no 。. The other loop has the same fault twice, because `j == 0` and `j == 1` are both tested before the last-part case. So "L,B" renders as "始：B " and "A,B" as "始：AB". Meanwhile "A,B,C" renders as "始：ABC。" and "L,B,C" as "始：B C。". Whether a row closes with a full stop depends only on how many commas the server happened to send. The current comments even describe the "B " outcome, but they describe a consequence of the ordering rather than anything anyone would want on screen.

A second case falls out of the same code. If the whole address is one of the four names, for example "北京市", the split yields a single part. The city branch is taken, its loop starts at 1 and never runs, and the row shows "始：" with an empty address. A single-part address that is not one of those names takes the other branch and is shown as it stands. That is the right result for a fragment this short, and the city-name case should behave the same way instead of losing its only piece of text.

My fix has two parts. First, I test the last-part case before the positional cases in both loops, so that whenever an address has more than one part, its final part always gets 。. Second, I handle a one-part address before the city check, showing `str[0]` as it is. This keeps the existing rule that a lone fragment has no terminator. It also means the city branch is entered only when there is at least one part left after dropping the first. And in the other branch, index 0 can no longer be the last index, so the reordered chain there never puts 。 after a first part that still has parts following it.

I considered pulling the formatting out into a single helper that takes a separator rule, since the two loops are nearly copies. That would change more structure than the bug needs, and the two formats really do differ in what follows the first kept part. Keeping both loops and only reordering their tests leaves the output for three or more parts exactly as it is today. That is the behaviour most addresses already get, and I don't want to disturb it. Another option is to trim the trailing space or append 。 after the loop when it is missing. That would patch the symptom while leaving the wrong branch order in place, so I prefer to fix the order.

Some worked values under the new lines. "L,B,C,D" with a listed city still gives "始：B C,D。", and "A,B,C,D" still gives "始：ABC,D。". "L,B" now gives "始：B。" instead of "始：B ". "A,B" gives "始：AB。" instead of "始：AB". "北京市" alone now gives "始：北京市" instead of "始：". A plain single part such as "A" is still "始：A".

There are edge cases from how Java's split works. Trailing empty parts are discarded, so "北京市," splits to one part and now shows "始：北京市" rather than an empty address. An empty address string splits to one empty part and still shows "始：", as before. A leading comma, as in ",B", gives two parts with an empty first part and now shows "始：B。" where it showed "始：B" before. That is consistent with the rule that multi-part addresses end with 。.

Nothing else in the row changes. The time, the distance text and the details link are set exactly as before. The row-clearing and the guard on required fields stay untouched, so rows for incomplete trips or trips without a position list stay empty. The program already relies on that, since it checks that such rows show nothing after a full row has been bound into the same recycled view. The comments that currently explain the missing 。 for "L,B" have to be rewritten to state the new outcome. The comment on the other format needs the two-part example and the reason the last-part test comes first.

A test should pin down each shape of address. It should check the two-part case in both formats ending with 。 and without the trailing space. It should check a lone city name showing itself and a lone ordinary part showing unchanged. It should also check that four-part addresses in both formats keep their current text, so the reordering is proven not to disturb the common case. It would also be worth binding a two-part row into a view that previously held a four-part row, to confirm the start text is fully replaced.

@@ -100,19 +100,22 @@
             {
                 viewHolder.tv_time.setText(tlv.getStartTime());
                 // The address is split on commas, and the first part decides which of the two
-                // formats below is used.
+                // formats below is used. An address of one part is shown as it stands, even when
+                // it is one of the four listed names, because dropping it would leave nothing.
                 String[] str = tlv.getPositionList().get(0).getAddress().split(",");
-                // When the first part is one of the four listed names, it is dropped and the
-                // second part gets a trailing space, so "L,B,C,D" gives "B C,D。". "L,B" gives just
-                // "B " with no 。, because the j == 1 case is checked before the last-part case.
-                if (str[0].equals("北京市") || str[0].equals("天津市") || str[0].equals("上海市") || str[0].equals("广州市")) {
+                if (str.length == 1) {
+                    viewHolder.tv_start.setText("始：" + str[0]);
+                } else if (str[0].equals("北京市") || str[0].equals("天津市") || str[0].equals("上海市") || str[0].equals("广州市")) {
+                    // When the first part is one of the four listed names, it is dropped and the
+                    // second part gets a trailing space, so "L,B,C,D" gives "B C,D。". The last
+                    // part is checked first, so it always ends with 。 and "L,B" gives "B。".
                     StringBuffer sb = new StringBuffer();
 
                     for (int j = 1; j < str.length; j++) {
-                        if (j == 1) {
+                        if (j == str.length - 1) {
+                            sb.append(str[j] + "。");
+                        } else if (j == 1) {
                             sb.append(str[j] + " ");
-                        } else if (j == str.length - 1) {
-                            sb.append(str[j] + "。");
                         } else {
                             sb.append(str[j] + ",");
                         }
@@ -122,15 +125,16 @@
                 } else {
                     // Otherwise every part is kept. The first two are joined with nothing between
                     // them, middle parts end with a comma and the last with 。, so "A,B,C,D" gives
-                    // "ABC,D。". A one-part address shows as it stands.
+                    // "ABC,D。" and "A,B" gives "AB。". The last part is checked first, so the
+                    // 。 is never lost when the second part is also the last.
                     StringBuffer sb = new StringBuffer();
                     for (int j = 0; j < str.length; j++) {
-                        if (j == 0) {
+                        if (j == str.length - 1) {
+                            sb.append(str[j] + "。");
+                        } else if (j == 0) {
                             sb.append(str[j] + "");
                         } else if (j == 1) {
                             sb.append(str[j] + "");
-                        } else if (j == str.length - 1) {
-                            sb.append(str[j] + "。");
                         } else {
                             sb.append(str[j] + ",");
                         }
